The test backend helper can create, list and purge rows, but it cannot change a row that already exists. A test that needs a record to change part-way through, such as an ad being switched off or a contest getting a new name while the app is on screen, has to purge and rebuild the rows. That loses the objectId the app may already hold and hides the case being tested. The helper should be able to set chosen fields on an existing row by class and id. It should use the same key/value style as row creation, and a failed request should fail the test the way it does today.

Today the helper has one way to put data on the server: `create` builds a `JSONObject` from the varargs pairs, POSTs it to `classes/<className>` and returns the `objectId` from the reply. The only other writes are `clear`, which purges whole classes, and `findAllowed`, which rewrites a class's permissions through `schemas/`. No path touches a single existing row. A test that wants the app to react to a changed record, for example `create("AudioAd", "name", "Sin archivo", "active", true)` followed later by the ad being turned off, can only purge the class and create a new row. The new row has a new `objectId`, so the app sees a different record rather than a changed one.

Parse's REST API already supports this case. A PUT to `classes/<className>/<objectId>` with a JSON body changes only the fields it names and leaves the rest alone. So what the helper lacks is a method that sends that request. The request itself goes through `call` like every other one, and `call` already sends the application id and master key, accepts any method string, and turns a non-successful response into an `AssertionError` carrying the method, path and server text. An update of an id that does not exist therefore fails the test with a message like "PUT classes/AudioAd/x: ..." and needs no extra handling.

The part worth getting right is the body. `create` builds its row inline in a loop that casts each even-indexed argument to `String` and puts the next argument as its value. The comment above it explains that an odd count or a non-String key throws and is rethrown as an `AssertionError`. An update should read its fields exactly the same way, so a test author writes `update("AudioAd", id, "active", false)` in the same shape as the create call. I don't want to copy the loop. A second copy could drift, for instance if one of them ever learns to treat a pair specially. I will move the loop into a private `row` method that returns the `JSONObject` and declares `throws Exception`, and have both `create` and `update` call it inside their existing try/catch. The explanatory comment moves with the loop and now says that the callers rethrow.

I considered a different route: let `update` take a ready `JSONObject`, since `file` and `pointer` already hand out `JSONObject` values. That would make updates look unlike creates in every test, and it would push the try/catch around `JSONObject.put` into each test. Reusing the pairs keeps the call sites uniform. `file(...)` and `pointer(...)` results still work as values, because `row` puts whatever object it is given, the same as `create` does now.

Error behaviour must not shift for `create`. Before, an `ArrayIndexOutOfBoundsException` from an odd count, a `ClassCastException` from a non-String key, or a `JSONException` from `put` were all `Exception`s caught by `create`'s own catch and wrapped. After the change they are thrown from `row` but still inside the same try, so they are wrapped the same way. The `AssertionError` from `call` is an `Error`, so it still passes through the `catch (Exception e)` unchanged. `create` keeps its signature and still returns the `objectId` string. Existing tests that call `Backend.create("Contest", ..., "image", Backend.file("c.png"))` see no difference.

For `update`, the reply from Parse is only an `updatedAt` stamp, which no test needs, so the method returns nothing. Calling it with no pairs sends `{}`. Parse accepts that as a no-op, and the code does not forbid it. An odd count fails as it does for `create`, before any request goes out.

Here is a concrete run. `create("AudioAd", "name", "Sin archivo", "active", true)` still POSTs `{"name":"Sin archivo","active":true}` and returns the new id, say `abc`. Then `update("AudioAd", "abc", "active", false)` PUTs `{"active":false}` to `classes/AudioAd/abc`, and a following `find("AudioAd")` gives one row whose `name` is still "Sin archivo" and whose `active` is now false. Under the present code the second step has no equivalent short of `clear()` and a fresh create with a different id. `update("AudioAd", "abc", "active")` throws while building the body and surfaces as an `AssertionError` wrapping the index error.

The file's header comment lists the row helpers that go through `call`, and the class Javadoc says the helper puts rows on the server. Both would understate the helper once it can change rows, so I'll name `update` in the list and say the helper puts and changes rows. A test using this should create a row, update one field, and check through `find` that the other fields kept their values while the named one changed. It should also check that the `objectId` is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Drives a local Parse Server through its REST API for tests, and steps the app the way a device
- * would. The row helpers clear, create, find and findAllowed all go through call, which sends the
- * application id and master key and turns any failed request into an AssertionError. file and
- * pointer build the JSON shapes Parse uses for file and pointer fields. waitFor loops runServices
+ * would. The row helpers clear, create, update, find and findAllowed all go through call, which
+ * sends the application id and master key and turns any failed request into an AssertionError.
+ * create and update read their fields from the same "key", value pairs. file and pointer build
+ * the JSON shapes Parse uses for file and pointer fields. waitFor loops runServices
  * and the main looper, and runServices keeps one PlayMusicService controller in the shared static
  * field service, which clear resets between tests.
  */
@@ -33,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * Test helper: puts rows on the local Parse Server (server/backend.sh) with the master key, and
+ * Test helper: puts and changes rows on the local Parse Server (server/backend.sh) with the master key, and
  * plays the host while the app waits for it: runs the main looper and hands the services that
  * the app starts and stops to PlayMusicService.
  */
@@ -64,14 +65,19 @@
     /** Creates a row from "key", value pairs and gives its objectId. */
     public static String create(String className, Object... keyValues) {
         try {
-            JSONObject row = new JSONObject();
-            // Pairs are read two at a time, e.g. ("name", "Cali", "dial", "99.5") gives two
-            // fields; an odd count or a non-String key throws and is rethrown as an
-            // AssertionError.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                row.put((String) keyValues[i], keyValues[i + 1]);
-            }
-            return new JSONObject(call("POST", "classes/" + className, row.toString())).getString("objectId");
+            return new JSONObject(call("POST", "classes/" + className, row(keyValues).toString())).getString("objectId");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets the fields given as "key", value pairs on an existing row, e.g. ("active", false) turns
+     * an ad off while a test runs; fields not named keep their values and the objectId stays.
+     */
+    public static void update(String className, String objectId, Object... keyValues) {
+        try {
+            call("PUT", "classes/" + className + "/" + objectId, row(keyValues).toString());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -167,6 +173,18 @@
         }
     }
 
+    /**
+     * Pairs are read two at a time, e.g. ("name", "Cali", "dial", "99.5") gives two fields; an odd
+     * count or a non-String key throws, and create and update rethrow it as an AssertionError.
+     */
+    private static JSONObject row(Object... keyValues) throws Exception {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            row.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return row;
+    }
+
     private static String call(String method, String path, String json) {
         Request.Builder request = new Request.Builder().url(URL + path)
                 .header("X-Parse-Application-Id", "olimpica")
